The item detail binding looks up the top layout and the first tip line, and bind fails if either is missing, but it then throws both away. The constructor accepts them and never stores them. A screen that wants to fill or hide the first tip line, or adjust the top layout, has to search the root view by id again, which the binding exists to avoid. Please keep every view that bind requires reachable from the binding. Also give callers a way to handle the three tip lines together in layout order, so they can update or hide them as a group.

Today bind walks through a fixed list of ids and breaks out of the labelled block at the first lookup that returns null. For layoutTop it finds a LinearLayout and passes it to the constructor as layoutTop. For tipLine1 it finds a TextView in a local named view and passes it as the argument named view. The constructor has parameters for both, but its body never assigns them. Of the views that bind has to find, these are the only two with no field afterwards. The nativeItem view is the odd one out: it is held through the nested NativeAdBinding, not as a plain view.

The result is lopsided. The layout is only accepted if it contains layoutTop and tipLine1; when either is absent, bind throws with its resource name. Yet a caller holding a finished binding cannot get at them. From what I know of the program, the runnable that switches the detail screen into its not-connected state reaches thumbnail, rating, tipTitle and tipText straight through binding fields. Anyone who wants the first tip line as well has to call findViewById on getRoot, repeating the lookup bind already did and losing the type check that findChildViewById gives through the declared type.

The fix keeps both views. I add a final, @NonNull LinearLayout field called layoutTop and a final, @NonNull TextView field called tipLine1, and the constructor assigns them. The constructor signature keeps the same types in the same order. Only the parameter name view becomes tipLine1, which cannot break any caller, since Java call sites do not use parameter names. The constructor's comment about TextView arguments sharing a type still holds, and I extend it to say that every argument is now kept.

Naming takes some care. Several fields in this class carry meaningful names that differ from their ids: image comes from actBack, title from infoMain, footer from the id title, and price and date from tipLine2 and tipLine3. For the first tip line, the only name in the code is the local view, which says nothing about what the line holds. I don't want to guess at a meaning the code does not state, so the field takes the id's own name, tipLine1. For layoutTop the id, the local and the constructor parameter already share that name, so the field uses it too.

Next is handling the tip lines as a group. The three lines are tipLine1, price and date, matching tipLine1, tipLine2 and tipLine3 in the order bind tries them. A caller hiding or clearing all three would otherwise have to list the fields and remember that price and date are the second and third lines. I add getTipLines, which returns a TextView array holding tipLine1, price and date in that order.

I build a fresh array on every call instead of keeping one in a field. A stored array would be mutable shared state inside a class whose header promises that fields are final and set once, so the binding always reflects its own view tree. With a fresh array, a caller that reorders or nulls out entries cannot affect the binding or other callers. The allocation is three references, and callers will use this for occasional state changes, not in a drawing loop.

One alternative the code suggests is to skip the fields and expose only the array, since that would cover tipLine1. But layoutTop is not a tip line, and forcing callers to index into an array for a single view is worse than a named field. Another alternative is to give the binding methods that switch between the rating card and the tip block, as the runnable does by hand. That goes beyond giving access to views and would put screen behaviour into a binding class, so I leave it out.

Nothing in bind's control flow changes. The lookup order stays actBack, fmNative, infoMain, infoSub, layoutTop, nativeItem, then NativeAdBinding.bind, then rating, ratingBar, thumbnail, tipLine1, tipLine2, tipLine3, tipText, tipTitle and title. The id of the first missing view is still the one reported. The message is still built from "Missing required view with ID: " and getResourceName, and the exception is still a NullPointerException. The cast of the root to LinearLayoutCompat is untouched. In the bind path the only changes are renaming the local from view to tipLine1 and passing it under that name in the constructor call.

Some comments would become false or incomplete, so I update them. The comment before the tipLine lookups says tipLine2 and tipLine3 become price and date; I add that tipLine1 keeps its own name as a field. The class header says bind returns a fully populated binding but does not say which views are kept. I add a sentence saying every looked-up view is kept, naming the top layout and first tip line, and mentioning getTipLines. The new fields get short doc comments in the style already used for nativeItem. The tipLine1 comment notes that the second and third tip lines are price and date, so a reader of the fields alone can see the grouping.

Take a view tree where every id is present. Suppose tipLine1 is a TextView A, tipLine2 is B, tipLine3 is C, and layoutTop is a LinearLayout L. Today bind returns a binding where price is B and date is C, while A and L are unreachable through the binding even though bind found them. After the change, the same tree gives tipLine1 as A, layoutTop as L, price still B and date still C. getTipLines returns an array of length three holding A, B and C in that order, and a second call returns a different array with the same three views.

Now take a tree that lacks tipLine1 but has every earlier id. Today bind stops after thumbnail, sets id to R.id.tipLine1, breaks out, and throws with the package:id/tipLine1 resource name. After the change this is the same, because the check compares the renamed local with null exactly as before. A tree lacking layoutTop also still fails with the layoutTop name, before NativeAdBinding.bind is reached, as it does now.

Callers need no changes. MMSConnectActivity only calls inflate, whose body I leave alone. The runnable reads thumbnail, rating, tipTitle and tipText, all of which keep their names, types and values. The fields are additions, so Kotlin code that destructures nothing and only reads fields sees no difference. There is no persisted state or protocol here, just view references that live as long as the binding.

A test should inflate or build a small tree with all required ids and check identity, not just equality. It should confirm that binding.tipLine1 and binding.layoutTop are the exact views registered under those ids, and that price and date still map to tipLine2 and tipLine3. getTipLines should return tipLine1, price and date in that order and a new array on each call, so that changing one returned array leaves a later result intact. A second test should drop tipLine1 from the tree and check that the NullPointerException message still names tipLine1, to confirm that the local rename did not change which id gets reported.

@@ -3,8 +3,9 @@
  * thumbnail, tip texts and an embedded native ad block. inflate creates the layout without a
  * parent and passes its root to bind. bind looks up each child in a fixed order and delegates the
  * ad subtree to NativeAdBinding.bind. Either a fully populated binding comes back or an exception
- * names the first view that is missing. Fields are final and set once, so a binding always
- * reflects the one view tree it was built from.
+ * names the first view that is missing. Every view that bind looks up is kept in a field, including
+ * the top layout and the first tip line, and getTipLines returns the three tip lines together.
+ * Fields are final and set once, so a binding always reflects the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
   public final TextView subtitle;
 
   /**
+   * The container looked up by the layoutTop id.
+   */
+  @NonNull
+  public final LinearLayout layoutTop;
+
+  /**
    * The ad views are reached through this nested binding, whose own root is the nativeItem view,
    * not through fields of this class.
    */
@@ -57,6 +64,13 @@
   @NonNull
   public final ImageView thumbnail;
 
+  /**
+   * The first tip line, looked up by the tipLine1 id. The second and third tip lines are the price
+   * and date fields.
+   */
+  @NonNull
+  public final TextView tipLine1;
+
   @NonNull
   public final TextView price;
 
@@ -74,12 +88,13 @@
 
   /**
    * Several arguments share the TextView type, so their order must match the call in bind;
-   * swapping two of them compiles but binds the wrong views.
+   * swapping two of them compiles but binds the wrong views. Every argument is kept in the field
+   * of the same name.
    */
   public ItemDetailBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView image,
       @NonNull FrameLayout frame, @NonNull TextView title, @NonNull TextView subtitle,
       @NonNull LinearLayout layoutTop, @NonNull NativeAdBinding nativeItem, @NonNull CardView rating,
-      @NonNull RotationRatingBar ratingBar, @NonNull ImageView thumbnail, @NonNull TextView view,
+      @NonNull RotationRatingBar ratingBar, @NonNull ImageView thumbnail, @NonNull TextView tipLine1,
       @NonNull TextView price, @NonNull TextView date, @NonNull TextView tipText,
       @NonNull TextView tipTitle, @NonNull RelativeLayout footer) {
     this.rootView = rootView;
@@ -87,10 +102,12 @@
     this.frame = frame;
     this.title = title;
     this.subtitle = subtitle;
+    this.layoutTop = layoutTop;
     this.nativeItem = nativeItem;
     this.rating = rating;
     this.ratingBar = ratingBar;
     this.thumbnail = thumbnail;
+    this.tipLine1 = tipLine1;
     this.price = price;
     this.date = date;
     this.tipText = tipText;
@@ -178,11 +195,11 @@
         break missingId;
       }
 
-      // The tipLine ids are taken in order; tipLine2 and tipLine3 become the price and date
-      // fields.
+      // The tipLine ids are taken in order; tipLine1 keeps its own field name, and tipLine2 and
+      // tipLine3 become the price and date fields.
       id = R.id.tipLine1;
-      TextView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
+      TextView tipLine1 = ViewBindings.findChildViewById(rootView, id);
+      if (tipLine1 == null) {
         break missingId;
       }
 
@@ -221,7 +238,7 @@
       // The cast requires the inflated root to be a LinearLayoutCompat; any other root throws
       // ClassCastException.
       return new ItemDetailBinding((LinearLayoutCompat) rootView, image, frame, title, subtitle,
-          layoutTop, binding_nativeItem, rating, ratingBar, thumbnail, view, price, date, tipText,
+          layoutTop, binding_nativeItem, rating, ratingBar, thumbnail, tipLine1, price, date, tipText,
           tipTitle, footer);
     }
     // getResourceName gives the package:id/name form of the id that broke out of the block above.
@@ -229,6 +246,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the three tip lines in layout order: tipLine1, then price, then date. Each call returns
+   * a new array, so callers may keep or change it without affecting this binding.
+   */
+  @NonNull
+  public TextView[] getTipLines() {
+    return new TextView[] {tipLine1, price, date};
+  }
+
   @Override
   @NonNull
   public View getRoot() {
